In the car confirmation dialog, closing the keyboard halfway through changing the phone number leaves the unfinished number in the field, while the modify button returns as if the change had gone through. The user only learns of it on submit, and the good number is gone. An unfinished change that ends this way should bring back the last complete number, if there was one; a complete number should be kept. When submit is refused because of the phone, the dialog should open the field for editing straight away. Seat selection and what the listener receives stay the same.

The phone field has two looks. While it is idle the modify button shows and the cursor is hidden; while it is being edited the confirm button shows instead. Two things move the dialog between them: the clicks on those two buttons, and the keyboard opening or closing. Each sets the cursor and both visibilities for itself, so the same swap is written out four times, twice in onClick and twice in onKeyboardChange.

The two ways out of editing do not agree. The confirm click runs checkPhone first and stays in edit mode when the number is not 11 characters long. The keyboard closing runs nothing: it hides the cursor and brings the modify button back, whatever the field holds. So the screen says the number is settled when nobody has looked at it, and the comment in onKeyboardChange says as much.

Take a field prefilled with 13800001111. The user taps modify, deletes the last digit and closes the keyboard with the back key. Today the field keeps 1380000111, ten characters, and the modify button is back. Submit then calls checkPhone, which shakes the field, shows the phone hint and returns false. The number that was fine a moment ago has to be typed again from memory.

What is missing is a memory of the last number that was good. The dialog holds only the live text, so when an edit is abandoned there is nothing to go back to. I want one more field, mAcceptedPhone, which only ever holds a complete number or null. With it, closing the keyboard becomes a decision: a complete text is taken over as the new accepted number, and anything else gives way to the old one.

With the same input under the new code, closing the keyboard reaches finishPhoneEdit with 1380000111. That is not complete, mAcceptedPhone is 13800001111, so the field is filled with 13800001111 again and the modify button returns. If the user instead types all of 13900002222 and closes the keyboard without touching confirm, that number is complete, becomes the accepted one and stays in the field. Dropping it would be worse than today, because today it survives.

The obvious alternative is to call checkPhone when the keyboard closes. I decide against it. checkPhone shakes the field, asks for focus and shows a toast, which is a scolding for somebody who has just backed out. The keyboard probably also goes away when the dialog is closed in the middle of an edit, and a toast about the phone at that moment would be noise. Staying in edit mode without a keyboard is no better, since the user has clearly left.

Another option is to copy the text when editing starts and put that copy back. It looks simpler, but the starting text may itself be unfinished, and then an abandoned edit restores one bad text over another. It also depends on catching the exact start, and editing can start from the modify click or from the keyboard opening on its own. Remembering only complete numbers avoids both questions, and running the same step twice does no harm.

That matters because confirming probably ends the edit twice: once in the click, and once more when the keyboard it hides reports back. The first pass stores the number and swaps the buttons. The second finds the same complete number, stores it again and sets the same visibilities. Nothing flickers and nothing is lost, so I need no flag to say whether an edit is open.

There may be no good number at all. The prefill takes the cached user's getUserName value whenever it is non-empty, and nothing there promises that it is a phone number. So after filling the field I read it back through getPhoneText and accept it only when it is complete; otherwise mAcceptedPhone becomes null. In that case, closing the keyboard leaves the text as typed. Clearing ten digits that somebody has entered would help nobody.

This leaves submit as the place where an incomplete number can still turn up: either the edit is open, or there was never a number to return to. The check there has to stay. Today a refusal shakes the field and asks for focus, but that branch does not bring up the keyboard or the confirm button, so the user has to tap again. I call startPhoneEdit after the failed check, which puts the field in the same state as the modify button does. For a typed 1380000111 with no accepted number, the shake and the hint still come, and then editing opens.

A number that passes on submit is also stored as accepted before the dialog closes. GetCarActivity assigns what it builds to mConfirmDialog, so the same builder may well be shown again; whether it is still has to be checked. If it is, an edit abandoned the second time should fall back to the number that was just submitted, not to an older one. The order around it stays: dismiss first, then the listener with the seat count and the phone.

For the shape of the code, the length rule moves into isPhoneComplete so that checkPhone, the prefill and the end of an edit share one definition. It remains null or not exactly 11 characters, so eleven letters would still pass, and I do not tighten that here. The cursor and the two buttons move into showPhoneEditing, which takes the wanted state. startPhoneEdit adds the keyboard on top, and finishPhoneEdit settles the number first. Filling the field and moving the cursor to the end becomes fillPhone, used by the prefill and by the fallback.

One cost is real. If the keyboard closes because the user switches to another app to look up the number, the half-typed digits go when an accepted number exists. I think that is the right trade: once the modify button is back, the field should show something that can be submitted. The digits lost are few, and the number that returns is one the dialog has already taken as complete.

A test should drive onKeyboardChange directly. With 13800001111 prefilled, ten characters followed by false must give 13800001111 back, and eleven new characters followed by false must stay and become the next fallback. With nothing prefilled, ten characters must remain after false. Submit with a seat chosen and ten characters must not reach the listener and must show the confirm button; with eleven, the listener must get that number. A confirm click on ten characters must leave the text alone.

@@ -3,6 +3,8 @@
  * a GetCarConfirmListener. setData fills the seat grid with the values 1 through the DTO's lack
  * count and prefills the phone field from the cached UserInfo. While the phone is edited, a modify
  * button and a confirm button swap places, driven both by clicks and by keyboard show/hide events.
+ * An edit that ends with the keyboard closing keeps a complete number; an incomplete one gives way to
+ * the last accepted number, if there is one.
  * Submitting requires a positive selected value and an 11-character phone; the dialog is dismissed
  * first and the listener is called after. setData and setListener are chained after construction,
  * because the constructor builds the views they write into.
@@ -106,6 +108,13 @@
         private ShadowLayout mPhoneModifyConfirmSl;
 
         /**
+         * Last complete phone number that was prefilled, confirmed, submitted or left in the field
+         * when the keyboard closed. An abandoned edit returns to it; null means that there is
+         * nothing to return to.
+         */
+        private String mAcceptedPhone;
+
+        /**
          * Backs the seat grid; its selected item is the seat count passed on submit.
          */
         private StartCarPlayerCountAdapter mAdapter;
@@ -156,23 +165,13 @@
             if ( id == R.id.iv_close_get_car_confirm_dialog ) {
                 dismiss();
             } else if ( id == R.id.sl_phone_modify ) {
-                // Enters edit mode: focus the field, show the cursor, open the keyboard and swap
-                // modify for confirm; onKeyboardChange applies the same swap when the keyboard
-                // opens.
-                mPhoneZpEdt.requestFocus();
-                mPhoneZpEdt.setCursorVisible(true);
-                showKeyboard(mPhoneZpEdt);
-                mPhoneModifySl.setVisibility(View.GONE);
-                mPhoneModifyConfirmSl.setVisibility(View.VISIBLE);
+                startPhoneEdit();
             } else if ( id == R.id.sl_phone_modify_confirm ) {
-                String phone = mPhoneZpEdt.getPhoneText();
                 // On an invalid number checkPhone has already shaken the field and shown a toast,
-                // so the dialog stays in edit mode.
-                if ( checkPhone(phone) ) {
-                    mPhoneZpEdt.setCursorVisible(false);
+                // so the dialog stays in edit mode and the typed text is left alone.
+                if ( checkPhone(mPhoneZpEdt.getPhoneText()) ) {
                     hideKeyboard(mPhoneZpEdt);
-                    mPhoneModifySl.setVisibility(View.VISIBLE);
-                    mPhoneModifyConfirmSl.setVisibility(View.GONE);
+                    finishPhoneEdit();
                 }
             } else if ( id == R.id.btn_submit ) {
                 // Null covers the case where nothing is selected; a value of zero or less is
@@ -184,11 +183,14 @@
                 }
 
                 String phone = mPhoneZpEdt.getPhoneText();
-                // The phone is checked again because hiding the keyboard returns to the modify
-                // state without running checkPhone, so the field can hold any text at submit time.
+                // The field can still hold an incomplete number here: the edit may be open, or
+                // there may be no accepted number to return to. Edit mode is opened so that the
+                // user can complete the number right away.
                 if ( !checkPhone(phone) ) {
+                    startPhoneEdit();
                     return;
                 }
+                mAcceptedPhone = phone;
 
                 // The dialog is dismissed before the listener runs, so the listener sees a closed
                 // dialog.
@@ -208,16 +210,69 @@
          * @return 检查结果
          */
         private boolean checkPhone(String phone) {
-            // Only the length is tested: null or anything other than exactly 11 characters fails;
-            // for example, 10 digits shakes the field, refocuses it, shows the phone hint toast
+            // For example, 10 digits shakes the field, refocuses it, shows the phone hint toast
             // and returns false.
-            if ( phone == null || phone.length() != 11 ) {
+            if ( !isPhoneComplete(phone) ) {
                 ViewUtil.shakeView(mPhoneZpEdt);
                 mPhoneZpEdt.requestFocus();
                 ToastUtils.showCenterToast(R.string.phone_hint);
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Only the length is tested: null or anything other than exactly 11 characters is
+         * incomplete. Unlike checkPhone, this gives the user no feedback.
+         */
+        private boolean isPhoneComplete(String phone) {
+            return phone != null && phone.length() == 11;
+        }
+
+        /**
+         * Enters edit mode and opens the keyboard; onKeyboardChange applies the same edit state
+         * when the keyboard opens.
+         */
+        private void startPhoneEdit() {
+            showPhoneEditing(true);
+            showKeyboard(mPhoneZpEdt);
+        }
+
+        /**
+         * Leaves edit mode. A complete number becomes the accepted one; an incomplete number is
+         * replaced by the accepted one, or stays as typed when there is none. Safe to run twice,
+         * as happens when the confirm click hides the keyboard.
+         */
+        private void finishPhoneEdit() {
+            String phone = mPhoneZpEdt.getPhoneText();
+            if ( isPhoneComplete(phone) ) {
+                mAcceptedPhone = phone;
+            } else if ( mAcceptedPhone != null ) {
+                fillPhone(mAcceptedPhone);
+            }
+
+            showPhoneEditing(false);
+        }
+
+        /**
+         * Applies the look of the phone row: cursor and confirm button while editing, modify
+         * button while idle.
+         */
+        private void showPhoneEditing(boolean editing) {
+            if ( editing ) {
+                mPhoneZpEdt.requestFocus();
+            }
+            mPhoneZpEdt.setCursorVisible(editing);
+            mPhoneModifySl.setVisibility(editing ? View.GONE : View.VISIBLE);
+            mPhoneModifyConfirmSl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the text into the phone field and moves the cursor to its end.
+         */
+        private void fillPhone(String text) {
+            mPhoneZpEdt.setText(text);
+            mPhoneZpEdt.setSelection(mPhoneZpEdt.getText().toString().length());
         }
 
         /**
@@ -246,8 +301,11 @@
                 if ( userInfo != null ) {
                     String name = userInfo.getUserName();
                     if ( !CheckUtils.isEmpty(name) ) {
-                        mPhoneZpEdt.setText(name);
-                        mPhoneZpEdt.setSelection(mPhoneZpEdt.getText().toString().length());
+                        fillPhone(name);
+                        // A name that is not a complete number is shown, but an abandoned edit
+                        // must not return to it.
+                        String phone = mPhoneZpEdt.getPhoneText();
+                        mAcceptedPhone = isPhoneComplete(phone) ? phone : null;
                     }
                 }
 
@@ -271,17 +329,12 @@
         public void onKeyboardChange(boolean isShow) {
             logW(TAG, "_onKeyboardChange(), isShow: " + isShow);
 
-            // Mirrors the click handlers. When the keyboard hides, the cursor is hidden and the
-            // modify button comes back, whatever the field holds.
+            // Mirrors the click handlers. Closing the keyboard ends the edit without a shake or a
+            // toast: finishPhoneEdit decides which number stays in the field.
             if ( isShow ) {
-                mPhoneZpEdt.requestFocus();
-                mPhoneZpEdt.setCursorVisible(true);
-                mPhoneModifySl.setVisibility(View.GONE);
-                mPhoneModifyConfirmSl.setVisibility(View.VISIBLE);
+                showPhoneEditing(true);
             } else {
-                mPhoneZpEdt.setCursorVisible(false);
-                mPhoneModifySl.setVisibility(View.VISIBLE);
-                mPhoneModifyConfirmSl.setVisibility(View.GONE);
+                finishPhoneEdit();
             }
         }
     }
